After a seek, the text style screen tries to re-select the caption whose z-value matches `selectedCaption` at the new position. When no caption there matches, the previously current caption is kept. That caption can belong to a different part of the timeline, yet it is still selected and its alignment is still copied into the style view.

There is a second problem. The delayed refresh reads the activity's current caption when it finally runs, so a seek that happens in the meantime can make an earlier refresh act on the wrong caption.

After a seek, only a caption actually present at the new position should be selected.

`onSeekCompleted` seeks to the position saved in `BackupData`, asks the streaming context where the timeline ended up, and loads the captions at that position. It walks them looking for the first one whose truncated z-value equals `textStyleActivity.selectedCaption`. On a match it writes that caption into `textStyleActivity.currentCaption`. On no match it writes nothing, and the comment says so plainly: currentCaption keeps its old value.

The runnable posted 100 ms later re-reads `textStyleActivity.currentCaption`. It hands that caption to `timelineController.selectCaption` and refreshes the view. If the caption is non-null, it copies its text alignment into the style view.

Keeping the old value is the bug. `currentCaption` was chosen at some earlier position, so after a seek to a stretch of timeline without a matching caption it names a caption that is not on screen. That caption is then selected on the controller and drives the align index.

Take `selectedCaption` equal to 2, and suppose `currentCaption` holds caption A, which has z-value 2.0 but ends before the seek target. At the target the captions have z-values 1.0 and 3.0, which truncate to 1 and 3, so nothing matches. Today A stays current, `selectCaption(A)` runs, and A's alignment is pushed into `captionStyleView`. With the fix, `currentCaption` becomes null, `selectCaption(null)` runs, and the align index is left as it was. If instead the target holds z-values 1.0, 2.7 and 3.0, both versions pick the second caption, because 2.7 truncates to 2.

I will collect the match in a local that starts out null and assign it to `currentCaption` after the loop whether or not anything was found. That way the field always reflects the position just reached. I am keeping the truncating comparison and the first-match rule exactly as they are. The truncation is documented with its own example and appears deliberate, so it is not part of this fix.

The second weakness is in the runnable. Because it reads `textStyleActivity.currentCaption` at run time rather than at seek time, two seeks less than 100 ms apart post two runnables that both see whatever the later seek stored. That is harmless only by accident. If something else changes the caption in that window, such as a tap on another caption, the pending refresh would probably re-select over it.

I will capture the caption found by this seek in a final local and use it for selecting and for the alignment. I will also have the runnable do nothing if `currentCaption` no longer equals that caption, since some later change then owns the selection. I considered cancelling the pending runnable through the container view's callback removal. That would require keeping a reference to the posted runnable and assuming more about the container view's type than this file shows. The identity check needs nothing beyond what the file already uses.

The combined assignment inside `selectCaption` stays. The controller's `currentCaption` is still set to the same value that is selected, and a null is still passed straight through. The comment above the loop currently states the keep-old-value behaviour, so it and the comments on the runnable and the class header have to be rewritten to match.

Edge cases behave as follows. If the position has no captions at all, the loop does not run and the caption is cleared. If several captions share the same truncated z-value, the first one still wins. If a later seek lands on the same caption, both runnables pass the check and both apply the same selection, which is idempotent. Nothing in how `TextStyleActivity` installs the listener changes, since the constructor and the public field stay as they are.

A test should pin down several things. After a seek to a position without a matching caption, `currentCaption` and the controller's `currentCaption` are null, and the align index is untouched. A matching caption is still chosen and its alignment copied. When the activity's caption is changed before the 100 ms elapse, the pending refresh neither selects nor alters alignment.

@@ -1,9 +1,10 @@
 /*
  * Seek listener for TextStyleActivity that restores the caption selection after a seek. It seeks
  * the controller's streaming context to the position saved in BackupData. It then finds the
- * caption at the resulting position whose z-value matches selectedCaption. 100 ms later, posted on
- * the container view, it hands that caption to the timeline controller, refreshes the view and
- * copies the caption's text alignment to the style view.
+ * caption at the resulting position whose z-value matches selectedCaption, or clears the current
+ * caption when none matches. 100 ms later, posted on the container view, it hands that caption to
+ * the timeline controller, refreshes the view and copies the caption's text alignment to the style
+ * view, unless the activity's current caption has changed again in the meantime.
  */
 package garteto.activity;
 
@@ -37,31 +38,40 @@
 
         int count = captions.size();
         // Takes the first caption at that position whose z-value, truncated to int, equals
-        // selectedCaption; if none matches, currentCaption keeps its old value.
+        // selectedCaption; if none matches, currentCaption is cleared so that a caption from an
+        // earlier position is not kept as the current one.
+        NvsTimelineCaption matchedCaption = null;
         for (int i = 0; i < count; i++) {
             NvsTimelineCaption caption = captions.get(i);
             // For example, z-values 1.0, 2.7 and 3.0 truncate to 1, 2 and 3, so a selectedCaption
             // of 2 picks the second caption.
             int zValue = (int) caption.getZValue();
             if (textStyleActivity.selectedCaption == zValue) {
-                textStyleActivity.currentCaption = captions.get(i);
+                matchedCaption = caption;
                 break;
             }
         }
+        textStyleActivity.currentCaption = matchedCaption;
+        // The refresh works on the caption found by this seek, not on whatever the activity holds
+        // when it runs.
+        final NvsTimelineCaption seekCaption = matchedCaption;
         // refresh the new caption.
         textStyleActivity.containerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If the activity's current caption changed before this ran, a later seek or
+                // selection owns it, so this refresh does nothing.
+                if (textStyleActivity.currentCaption != seekCaption) {
+                    return;
+                }
                 // The assignment inside the call sets the controller's currentCaption before
-                // selecting it, so both fields agree; a null currentCaption is passed through
-                // unchanged.
-                textStyleActivity.timelineController.selectCaption(textStyleActivity.timelineController.currentCaption = textStyleActivity.currentCaption);
+                // selecting it, so both fields agree; a null caption is passed through unchanged.
+                textStyleActivity.timelineController.selectCaption(textStyleActivity.timelineController.currentCaption = seekCaption);
                 textStyleActivity.timelineController.refreshView();
-                NvsTimelineCaption tempCaption = textStyleActivity.currentCaption;
                 // Alignment is copied only for a non-null caption, so with no caption the style
                 // view's align index stays as it was.
-                if (tempCaption != null) {
-                    int alignVal = tempCaption.getTextAlignment();
+                if (seekCaption != null) {
+                    int alignVal = seekCaption.getTextAlignment();
                     textStyleActivity.timelineController.captionStyleView.setAlignIndex(alignVal);
                 }
             }
